The estimate of the enemy's bullet power treats every drop of 0.1 to 3 in its energy between scans as a shot. Our own hits also lower its energy, so they count as shots it never fired. When its bullets hit us it gains energy, which hides the shot it just fired. Two consecutive scans of different robots, or the first scan of a new round, are also compared as if they were one robot. The estimate should count only real shots, taken from two scans of the same robot in the same round.

The only input to `enemyBulletPower` is the difference `enemyEnergy - e.getEnergy()` between two scans. Any value strictly between 0.09 and 3.01 is treated as a shot and averaged half-and-half into the running estimate. The assumption is that nothing else moves the enemy's energy between scans. That is false in several common cases, and the hit and hit-by events that would correct it already reach this component.

The first case is our own hits. When one of our bullets strikes, the victim loses `Rules.getBulletDamage(power)`, which is four times the power, plus twice the excess over 1. A hit at power 0.5 removes 2 energy. Say the enemy is scanned at 80, takes that hit and does not fire. It is scanned next at 78. The present code sees a change of 2, which is inside the bounds, and moves the estimate from 2.5 to 2.25. The enemy never fired. Hits at higher power usually push the drop above 3.01 and are filtered out. If the enemy fired in the same interval, though, the real shot is thrown away together with the damage.

The second case is the enemy's own hits. When its bullet strikes us it gains three times that bullet's power. Say it fires at 1.0 while an earlier bullet at 2.0 hits us in the same interval. Its energy goes from 80 to 85. The change is -5, which the filter rejects, so a real shot goes unrecorded. Against a bot that hits often, many of its shots vanish this way.

The third case is identity. There is no name check, so in melee two consecutive scans of different robots are compared. The result is treated as a shot if it happens to fall in the window. `enemyEnergy` also survives `initRound`. The first scan of a new round is therefore compared with the last energy seen in the previous round. That is usually a negative change and harmless, but not always.

This matters because `execute()` uses `enemyBulletPower * 0.95` as a ceiling on our own power whenever our energy is less than 15 above the enemy's. A phantom shot of 2 pulls our power down for no reason. Lost shots leave the ceiling at a stale value.

There are two ways to fix this. The cheaper one sets `enemyEnergy` from the victim energy that `BulletHitEvent` reports. But if the enemy fired between the last scan and our hit, that energy already includes the shot. Overwriting `enemyEnergy` with it erases the shot. I prefer to leave `enemyEnergy` as the last scanned value and add two accumulators. `damageDealt` sums the damage our bullets did to the tracked robot since the last scan. `energyGained` sums what it got back from hitting us. At the next scan the expected energy without any firing is `enemyEnergy - damageDealt + energyGained`. The drop is measured from that value. Both sums are cleared on every scan, whichever robot it is of.

Both amounts come from `Rules.getBulletDamage` and `Rules.getBulletHitBonus` rather than hand-written formulas. They stay correct if the rules change, and they match the library's own figures. That needs an import of `robocode.Rules`. `HitByBulletEvent` supplies both `getPower()` and `getName()` for the shooter. `BulletHitEvent.getName()` names the robot our bullet struck, so the damage is charged to the robot that took it.

To settle identity I store the name from the last scan in `enemyName`. A small private helper, `isLastScanned`, compares a given name with it and returns false while it is null. The scan handler estimates only when the new scan has the same name. Hit and hit-by adjustments are kept only for that robot. Damage to a bystander in melee therefore cannot distort the tracked robot's expected energy. When a robot dies and it is the tracked one, `enemyName` is cleared. `initRound` clears the name and both sums, so the first scan of a round only records a baseline. `enemyBulletPower` is still reset to 2.5 there as before.

Running the earlier examples through the new logic: in the first, expected energy is 80 - 2 = 78 and the scan reads 78. The change is 0 and the estimate stays at 2.5. In the second, expected energy is 80 + 6 = 86 and the scan reads 85. The change is 1.0, inside the window, so the estimate becomes 2.5 * 0.5 + 0.5 * 1.0 = 1.75. The old code would have left it at 2.5.

Some edge cases. If our bullet kills or disables the enemy, the expected energy can go below zero while the scan reads 0. The change is then negative and rejected, which is right because a dead robot fires nothing. Bullet-versus-bullet collisions move no energy, so `onBulletHitBullet` still only adds to `missed`. Wall hits and rams are not visible here and can still leak into the estimate. The existing bounds stay as the last filter against those. A robot scanned twice in one tick gives a change of zero, which is harmless.

In melee the estimate now updates only when the radar sees the same robot twice in a row, so it gets fewer samples. The estimate is consumed only in the one-opponent branch of `execute()`, so nothing is lost. `enemyEnergy` and `enemyDistance` are still taken from whichever robot was scanned last. `execute()` reads them as before, and I am not changing what it sees. The comment saying there is no name check becomes false and has to say which values are now per robot. The header comment also describes how the estimate is formed, so it needs the same correction.

Nothing public changes. The constructor that `Remedy` calls through `addComponent(new EnergyManagement(this))` keeps its signature. The event handlers keep theirs. `hit` and `missed` are accumulated exactly as now. All additions are private fields and one private method.

A test would feed the component synthetic events. A scan at 80 for "A", then a `BulletHitEvent` on "A" with a power-0.5 bullet, then a scan at 78, should leave the estimate at 2.5. A scan at 80, a `HitByBulletEvent` from "A" at power 2, then a scan at 85, should give 1.75. Scans of "A" at 80 and "B" at 78 should leave it unchanged. After `initRound`, a first scan should never move it. Since `enemyBulletPower` is private, the tests would probably have to observe it through the power `execute()` hands to `setBulletPower` in a one-opponent setup where the "Don't waste" cap binds.

@@ -1,6 +1,9 @@
 /*
  * Works out the bullet power the gun uses each turn and stores it on the robot. Scan events feed
- * an estimate of the enemy's bullet power, taken from its energy drops. Hit, miss and
+ * an estimate of the enemy's bullet power, taken from its energy drops. Before a drop is read as a
+ * shot, the damage our bullets did to that robot and the energy it won back by hitting us since
+ * the last scan are taken into account, and drops are only read between two scans of the same
+ * robot within one round. Hit, miss and
  * bullet-collision events add the power of our bullets to hit and miss totals. execute() combines
  * these with both robots' energy and the distance. Against one opponent the adaptive rules below
  * apply; against more, the power follows our own energy and the totals are reset.
@@ -17,6 +20,7 @@
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 
@@ -29,6 +33,12 @@
 	private double enemyBulletPower;
 	private double hit;
 	private double missed;
+	// Name of the robot in the last scan, or null when there is no scan to compare with
+	private String enemyName;
+	// Energy that robot lost to our bullets since it was last scanned
+	private double damageDealt;
+	// Energy that robot won back from its bullets hitting us since it was last scanned
+	private double energyGained;
 	
 	public EnergyManagement(Remedy r) {
 		remedy = r;
@@ -41,26 +51,41 @@
 
 	public void onScannedRobot(ScannedRobotEvent e) {
 		
-		// Estimate enemy bullet power
-		double energyChange = enemyEnergy - e.getEnergy();
-		// check bounds
-		if (energyChange > 0.09 && energyChange < 3.01) {
-			// Averages half the old value with half the new one: an estimate of 2.5 and a drop of
-			// 1.5 give 2.0. Drops outside roughly 0.1 to 3 are ignored.
-			enemyBulletPower = enemyBulletPower * 0.5 + 0.5 * energyChange;
+		// Estimate enemy bullet power, only when the previous scan was of the same robot
+		if (isLastScanned(e.getName())) {
+			// Energy the robot should have now if it has not fired since the last scan
+			double expectedEnergy = enemyEnergy - damageDealt + energyGained;
+			double energyChange = expectedEnergy - e.getEnergy();
+			// check bounds
+			if (energyChange > 0.09 && energyChange < 3.01) {
+				// Averages half the old value with half the new one: an estimate of 2.5 and a drop
+				// of 1.5 give 2.0. Drops outside roughly 0.1 to 3 are ignored.
+				enemyBulletPower = enemyBulletPower * 0.5 + 0.5 * energyChange;
+			}
 		}
 		
-		// There is no name check, so with several robots these values belong to the last robot
-		// scanned.
+		// The estimate is kept per robot, but with several robots enemyEnergy and enemyDistance
+		// belong to the last robot scanned.
+		enemyName = e.getName();
+		damageDealt = 0;
+		energyGained = 0;
 		enemyEnergy = e.getEnergy();
 		enemyDistance = e.getDistance();
 	}
 
 	public void onRobotDeath(RobotDeathEvent e) {
+		// A dead robot's last energy says nothing about the next one scanned
+		if (isLastScanned(e.getName())) {
+			enemyName = null;
+		}
 	}
 
 	public void onBulletHit(BulletHitEvent e) {
 		hit += e.getBullet().getPower();
+		// Our damage is no shot of theirs
+		if (isLastScanned(e.getName())) {
+			damageDealt += Rules.getBulletDamage(e.getBullet().getPower());
+		}
 	}
 
 	public void onBulletMissed(BulletMissedEvent e) {
@@ -72,6 +97,10 @@
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
+		// The shooter gets energy back, which would otherwise hide the shot it just fired
+		if (isLastScanned(e.getName())) {
+			energyGained += Rules.getBulletHitBonus(e.getPower());
+		}
 	}
 
 	public void onPaint(Graphics2D g) {
@@ -79,6 +108,14 @@
 	
 	public void initRound(int roundNum) {
 		enemyBulletPower = 2.5;
+		// The first scan of a round has nothing from this round to compare with
+		enemyName = null;
+		damageDealt = 0;
+		energyGained = 0;
+	}
+	
+	private boolean isLastScanned(String name) {
+		return enemyName != null && enemyName.equals(name);
 	}
 	
 	public void execute() {
